When a user says the floating panel swallowed a tap, stuck at an edge or stopped following the finger, logcat shows nothing about it. We need optional debug output that says when the panel takes a gesture over from a child and how each gesture it handles ends, including where the panel stands and how far it may go. It must stay silent by default and leave dragging unchanged.

The panel makes two decisions that are hard to reconstruct afterwards. In the intercept handler, a move beyond touchSlop on either axis sets dragging, which takes the gesture away from the child under the finger. Later, an up or a cancel resets dragging and returns true. Neither moment leaves a trace, and the two endings are handled identically. A lost tap, a panel resting at its limit and a gesture taken away by an outer view therefore cannot be told apart from a log.

I log at exactly those two moments and not on every move, because a line per move would flood logcat and bury the useful part. The claim message gives the distance since the down and the slop it exceeded. The closing message gives the ending, whether the panel had claimed the gesture, the travel, the resulting translation and the allowed range. Everything sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device, so normal users get no new output and no string building. The tag is 18 characters long, which also fits the length limit older platform versions place on tags.

The closing message needs some care. A drag that begins on the panel's own empty area goes straight to onTouchEvent, so dragging is still false when it ends; logging only when dragging is true would lose those gestures. I log every ending and state which route it took. For travel I use lastX and lastY minus the down position, not the coordinates of the final event, since a cancel made by the framework can carry zeros. The summary has to run before dragging is reset. The up and cancel branch does not touch the parent today, so the summary checks that the parent is a View before reading its size; diagnostics must not bring a new way to crash.

Take a slop of 24 and a finger that goes down on a child at (500, 800). A move to (530, 805) sets dragging silently today; with debug on it also reports 30.0,5.0 against slop 24. A move to (524, 800) is not over the slop, so it claims nothing and logs nothing either way. For a panel with left 100 and right 300 in a parent 1080 wide, the closing line shows an x range of -100..780, so a translation of 780.0 reveals a panel at its right limit. If the parent were only 150 wide, the range would read -100..-150, and the message adds that the panel is larger than its parent.

The range should match the limits the move handling applies, which is probably the same arithmetic and worth checking whenever either changes. The layout bindings only hold the view by its type, so nothing changes for them. A test should pin that the up and cancel endings give different messages, that a drag from the empty area is reported as such, and that nothing is logged while the tag is not at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
  * children.
  */
 public class DragRelativeLayout extends RelativeLayout {
+    private static final String TAG = "DragRelativeLayout";
+
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
@@ -43,6 +46,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag claimed from child: moved " + (ev.getRawX() - downX) + ","
+                                + (ev.getRawY() - downY) + ", slop " + touchSlop);
+                    }
                     dragging = true;
                 }
                 break;
@@ -73,9 +80,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(ev);
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Sums up a finished gesture in one line; silent unless the tag is set to DEBUG. */
+    private void logGestureEnd(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String range = "unknown";
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            int maxX = parent.getWidth() - getRight();
+            int maxY = parent.getHeight() - getBottom();
+            range = "x " + -getLeft() + ".." + maxX + ", y " + -getTop() + ".." + maxY;
+            if (maxX < -getLeft() || maxY < -getTop()) {
+                range += " (panel larger than parent)";
+            }
+        }
+        // Travel comes from the last move, as a cancel may carry no real position.
+        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "gesture released")
+                + (dragging ? ", claimed from child" : ", started on empty area")
+                + ": travel " + (lastX - downX) + "," + (lastY - downY)
+                + ", translation " + getTranslationX() + "," + getTranslationY()
+                + ", allowed " + range);
+    }
 }
